The rename dialog's click handler builds, positions and shows a centred short toast in two separate places, once for a rejected name and once for the rename outcome. The name check is also one long condition on a single line, with its explanation buried inside the branch it guards. That condition includes a test against null that can never be true. The handler should read as a short sequence of decisions: is the name acceptable, is it different, did the move succeed, and what to tell the user. Which names are accepted, which messages appear and when must not change.

Today `onClick` reads the text from `nameInput` and runs it through a single `if` that chains six tests with `||`: empty string, a single space, `name.equals(null)`, equality with the `R.string.addnewremote` label, and whether the text contains a backslash or a forward slash. If any test holds, it fetches `R.string.invalidremotename`, creates a `Toast` with `MyRemoteScreen.context` and `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER` and shows it. Otherwise, if the name differs from `MyRemoteScreen.remoteName`, it works out a message from the rename attempt and then repeats the same three toast lines with that message.

The weakness is duplication and readability rather than behaviour. The toast block exists twice with identical arguments, so any change to how messages are shown, such as gravity or duration, has to be made in two spots and can drift. The validation is hard to scan because the rules sit on one line and the comment explaining them is inside the rejection branch, not next to the rules. `name.equals(null)` adds noise. `name` comes from `getText().toString()`, so it is never null, and `equals(null)` on a non-null string is always false. Even if `name` were null, the first `equals("")` would already have thrown, so this test never changes the outcome.

I want two private helpers. The first answers whether a name is acceptable, listing one rule per line with the existing explanation as its comment. The second shows a message as a centred short toast. The rejection branch then becomes a single call, and the end of the rename branch becomes a single call with the computed `message`. No new imports are needed, since `Toast` and `Gravity` are already imported and stay in use inside the helper.

Another option is to hoist one toast call to the very end of `onClick`, so every path falls through to it. I reject that because the "same name" path deliberately shows nothing. A single trailing toast would need a sentinel such as a null or empty message to skip it, which is more fragile than calling a helper where a message is actually wanted. I also leave the nested `if (!name.equals(MyRemoteScreen.remoteName))` inside the `else` as it is. Flattening it into `else if` would mean re-indenting the whole rename body for no real gain, and the comment about keeping the same name still sits right above it.

The validation helper returns the negation of the remaining five tests, and the caller asks `!isValidName(name)`. I drop the `equals(null)` test for the reason above. The order of the other tests is kept, though they have no side effects beyond `getString`, so order does not matter for the result. The helper uses `remoteScreen.getString(R.string.addnewremote)` exactly as before. The comment on the rules moves above the helper with the same wording, so nothing it says becomes false.

The rename branch itself is untouched. It still builds `newName` under the directory from `remoteScreen.getDir("remotes", 0)`, refuses to overwrite an existing entry with `R.string.exists`, and reports a false `renameTo` as `R.string.invalidremotename`. On success it still starts `MainScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and the `goToMyRemotes` extra before the toast is shown. Only the three toast lines at its end collapse into `showMessage(message)`, called at the same point, so the ordering of starting the activity and showing the toast is preserved.

Some examples. With the input "a/b", the present code matches `name.contains("/")` and shows the invalid-name toast centred for a short duration. Under the new lines, `isValidName("a/b")` returns false, so the same string is shown through `showMessage` with the same context, duration and gravity. With the input "Kitchen" while `remoteName` is "Lounge" and no "Kitchen" entry exists, both versions try `renameTo`. If it succeeds, both launch the main screen and then toast the `rename_successful` text. With the input "Lounge" equal to the current name, both versions do nothing and show no toast, because the helper returns true and the inner equality check skips the block.

Edge cases stay where they were. A name of two spaces is still accepted, as before, because only a single space is rejected. A name equal to the add-new-remote label is still rejected. A backslash anywhere is still rejected. Since the helper is a pure function of the string and the screen's resources, it would be easy to test on its own. A test should pin down that "", " ", the add-new-remote label, "x\\y" and "x/y" are rejected, that "  " and an ordinary name are accepted, and that the same-name path produces no toast.

Nothing outside the class needs to change. `MyRemoteScreen` still constructs `RenameRemoteListener2` with itself and the `EditText` from `addInput(builder, remoteName)` and passes it to `setPositiveButton`. The constructor, the package-private fields and the `onClick` signature stay exactly as they are, and the new helpers are private, so no caller can tell the difference.

@@ -31,16 +31,8 @@
 		String name = nameInput.getText().toString();
 		
 		/* Perform validation of input */
-		if(name.equals("") || name.equals(" ") || name.equals(null) || name.equals(remoteScreen.getString(R.string.addnewremote)) || name.contains("\\") || name.contains("/")){
-			// A name is rejected if it is empty, a single space, the label used for adding a new
-			// remote, or if it contains a slash or backslash, which would be read as path
-			// separators.
-			String message = remoteScreen.getString(R.string.invalidremotename);
-			
-			/* Display the message */
-			Toast toast = Toast.makeText(MyRemoteScreen.context, message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if(!isValidName(name)){
+			showMessage(remoteScreen.getString(R.string.invalidremotename));
 		}
 		
 		else {
@@ -72,13 +64,33 @@
 					}
 				}
 				
-				Toast toast = Toast.makeText(MyRemoteScreen.context, message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(message);
 				
 			}
 			
 		}
 	}
 	
+	/*
+	 * A name is rejected if it is empty, a single space, the label used for adding a new
+	 * remote, or if it contains a slash or backslash, which would be read as path
+	 * separators.
+	 */
+	private boolean isValidName(String name) {
+		return !(name.equals("")
+				|| name.equals(" ")
+				|| name.equals(remoteScreen.getString(R.string.addnewremote))
+				|| name.contains("\\")
+				|| name.contains("/"));
+	}
+	
+	/*
+	 * Display the message as a short toast in the centre of the screen
+	 */
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(MyRemoteScreen.context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
